Building a learning report means assembling both lists by hand first and then passing each one in, because the detail object can only take whole lists. Callers that gather course entries and level names one at a time need a way to append single items directly to the report, starting from an empty report. The existing setters and getters must keep working as they do now.

Right now the detail object is a pair of plain properties, `dtoList` and `levelList`, with a getter and a setter each. Both start out null, so a freshly built report has nothing to append to. The service code that fills a report builds its own `levelList` and `dtoList` and then calls `setLevelList` and `setDtoList` at the end. That works when the lists already exist. Code that finds courses and levels one by one, though, has to create and track two local lists alongside the report. Appending a single entry needs either that bookkeeping or a null check plus `new ArrayList` at every call site.

I want two small append operations, one per list. Each creates an `ArrayList` the first time it is used and then adds the given element. Each returns the report itself, so calls can be chained. I am not touching the setters or getters. The service's set-then-return pattern should keep the exact same behaviour, and a setter that copied or wrapped its argument would change what callers get back from the getters. The field comment already says the list is held by reference. The append operations follow that: if a caller first hands over a list with `setDtoList`, later appends go into that same list object, and the caller sees them. I document this on the new methods so nobody expects a private copy.

There are a few edge cases. A list passed in through a setter might be fixed-size or unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`. Appending to it throws `UnsupportedOperationException`. I leave that alone, because replacing the caller's list quietly would break the by-reference promise, and I mention it in the comments. A null element is simply added, the same way `ArrayList` would take it. The class is `Serializable`, and `ArrayList` is too, so serialized reports keep working. The methods are not named like bean properties, so Swagger and JSON mapping should not pick them up as extra fields, though that is probably worth a quick check against the generated model. The only other edit is the `java.util.ArrayList` import.

Example values: on a new report, `getLevelList()` returns null today and `hashCode()` is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, as the comment on it says. After `addLevel("A")`, `levelList` is a one-element list whose hash is 31 + 65 = 96. The `dtoList` part is still null, so the first step is still 102, and the result becomes 102 * 59 + 96 = 6114. Its `toString` then prints `dtoList=null, levelList=[A]`. If a caller sets an `ArrayList` with `"B"` and then calls `addLevel("C")`, their own list now holds `B, C`.

A test should cover four things. First, that each append on a null list produces a one-element list. Second, that appends after a setter land in the caller's list instance. Third, that chaining returns the same report object. Fourth, that two reports built by appending the same items compare equal and share a hash code with one built through the setters.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "学习报告详情带体验级信息")
@@ -39,6 +40,31 @@
 
     public void setLevelList(List<String> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Appends one course entry, creating the list on first use. If a list was handed over through
+     * setDtoList, the entry goes into that same list, so the caller sees it as well; a fixed-size
+     * or unmodifiable list rejects the append with UnsupportedOperationException.
+     */
+    public LearnReportDetailDto addDto(UserCourseDto dto) {
+        if (this.dtoList == null) {
+            this.dtoList = new ArrayList<>();
+        }
+        this.dtoList.add(dto);
+        return this;
+    }
+
+    /**
+     * Appends one level, creating the list on first use. Like addDto, it writes into a list that
+     * was handed over through setLevelList rather than into a copy.
+     */
+    public LearnReportDetailDto addLevel(String level) {
+        if (this.levelList == null) {
+            this.levelList = new ArrayList<>();
+        }
+        this.levelList.add(level);
+        return this;
     }
 
     /**
